When toJsonWithTrace cannot convert traceData, the search trace is dropped too, although the search trace may be perfectly valid. Search attribution is then lost for an unrelated reason. A failure in one optional part should cost only that part, and it should still be logged without throwing.

toJsonWithTrace puts every key inside one try block. The traceData conversion runs directly before the searchTrace conversion, so a JSONException from the first jumps to the catch and the second never runs. The KDoc describes this as returning whatever was put before the failure. That makes the loss depend on statement order: a bad searchTrace leaves traceData intact, but a bad traceData also removes searchTrace. The two parameters are separate nullable objects, and nothing in the method makes one depend on the other.

I want each trace to have its own try, so I move that work into a small private helper that takes the target object, the key and the trace. Swapping the two statements would only reverse which trace gets lost. Calling the helper after the existing try also means that a JSONException while putting testStrategy, for example, no longer prevents the traces from being written. The key names, the order of the two traces, the log tag and the message stay as they are. If both traces fail, there are now two log entries instead of one.

Take a traceData holding a NaN number and a searchTrace of {"query":"chess"}. JsonUtil.toJSONObject probably relies on org.json parsing, which rejects NaN with a JSONException. In that case the present result has neither traceData nor searchTrace, while the new result omits traceData and keeps searchTrace with its query. With two valid traces, both keys are present before and after. With a null trace, its key is absent in both versions.

It still has to be checked that JsonUtil.toJSONObject lets the JSONException through instead of handling it itself. If it handles it, the helper gives the same output as today. A test should pass a failing traceData with a valid searchTrace, then the reverse, and assert that only the failing key is missing and nothing is thrown. Exceptions of other types still reach the caller, because the helper catches only JSONException.

@@ -104,8 +104,9 @@
 
     /**
      * The package, position and game_type keys are written first, and charm_id, testStrategy,
-     * traceData and searchTrace are added only when present. If a JSONException occurs, it is
-     * logged and the object is returned holding whatever was put before the failure.
+     * traceData and searchTrace are added only when present. A JSONException is logged, not
+     * thrown. The two traces are independent of each other and of the other keys: one that
+     * cannot be converted leaves out only its own key.
      */
     fun toJsonWithTrace(
         pos: Int, traceData: JsonObject?, searchTrace: JsonObject?
@@ -120,14 +121,23 @@
             // while 0 or a negative value omits the key.
             this.charmId.takeIf { it > 0L }?.let { json.put("charm_id", it.toString()) }
             this.testStrategy?.let { json.put("testStrategy", it) }
-            // The Gson objects go through JsonUtil.toJSONObject before they are nested into the
-            // org.json object.
-            traceData?.let { json.put("traceData", JsonUtil.toJSONObject(it)) }
-            searchTrace?.let { json.put("searchTrace", JsonUtil.toJSONObject(it)) }
         } catch (e: JSONException) {
             VLog.e("SingleLineItem", "JSONException: ${e.message}")
         }
+        putTrace(json, "traceData", traceData)
+        putTrace(json, "searchTrace", searchTrace)
         return json
+    }
+
+    private fun putTrace(json: JSONObject, key: String, trace: JsonObject?) {
+        if (trace == null) return
+        try {
+            // The Gson object goes through JsonUtil.toJSONObject before it is nested into the
+            // org.json object.
+            json.put(key, JsonUtil.toJSONObject(trace))
+        } catch (e: JSONException) {
+            VLog.e("SingleLineItem", "JSONException: ${e.message}")
+        }
     }
 
     companion object
